On the track screen, a cached search with only a start date or only an end date is half supported. The header keeps showing whatever it said before, and a search with no end date uses 1970 as its end, so it can hardly match anything. One-sided ranges should work: a missing end means up to now, and the header should show which side is open.

getTimeCache reads two bounds from the cache, where 0 stands for a bound that was never chosen. Only two combinations are handled: both at 0, which becomes the all-tracks query ending now, and both non-zero, which formats a start and an end date. The method's own comment admits the gap: with exactly one bound at 0, neither branch runs, the header keeps its earlier text, and the query fields still take the new values. The screen can therefore describe one search while holding another.

The two one-sided cases are not equally broken. With a missing start, the start field is new Date(0), which is already a sensible lower limit, so only the header is wrong. With a missing end, the end field is also new Date(0), which puts the upper limit before any real start date. Such a query probably matches nothing, and the user gets an empty list under a stale title. That case needs a usable end as well as a header.

I give each one-sided case its own branch between the two existing ones, so the last branch becomes a plain else that is reached only when both bounds are set. For a missing end I take the current time, as the all-tracks branch does. Unlike that branch, I leave mEndTimeMill at the cached 0. Replacing it with the clock would make an unchanged search look different whenever the cached value is compared with the field again. The header marks the open side with a tilde, which needs no translated text. Showing today's date as the end would be the obvious alternative, but it would look like a bound the user picked.

Take a start of 1714521600000, which is 1 May 2024 in UTC, an end of 0 and no device name. Today the end field is the epoch and the header does not change. With the new branch the end field is the current time and the header reads the formatted start date followed by " ~". Take instead a start of 0 and an end of 1717200000000, which is 1 June 2024. Today the header is again left alone; afterwards it reads "~ " and the end date, and the query fields are the same as now. When a device name is cached, it comes first, followed by a space.

Tests should pin down all four combinations of zero and non-zero bounds, including that mEndTimeMill is still 0 after a start-only search and that the all-tracks case still shows pt_all. A null device name must not leave a leading space in the one-sided headers. A start in the future with no end still gives an inverted range, which is reasonable, since no recorded track should fall there. MainActivity refers to the fragment only by its class, so nothing changes for it.

@@ -164,10 +164,17 @@
     }
 
     /**
+     * Shows a range with one open side in the header, after the device name when there is one.
+     */
+    private void showOpenRange(String range) {
+        mTv_TrackHead.setText(mQueryDeviceName == null ? range : mQueryDeviceName + " " + range);
+    }
+
+    /**
      * Example: with both cached bounds at 0, the end becomes the current time, the start stays new
-     * Date(0), and the header shows the all-tracks string. When exactly one bound is 0, neither
-     * branch runs, so the header keeps its earlier text while the fields still take the new
-     * values.
+     * Date(0), and the header shows the all-tracks string. When exactly one bound is 0, that side
+     * of the range is open: a missing end means up to now, a missing start stays new Date(0), and
+     * the header marks the open side with a tilde.
      */
     public void getTimeCache() {
         mStartTimeMill = CacheOptFactory.getQueryTrackTime(getContext());
@@ -182,7 +189,17 @@
             mEndTimeMill = mQueryEndTime.getTime();
             mTv_TrackHead.setText(R.string.pt_all);
 
-        } else if (mStartTimeMill != 0 && mEndTimeMill != 0) {
+        } else if (mEndTimeMill == 0) {
+            // Only a start was chosen, so the query runs up to now. mEndTimeMill keeps the cached
+            // 0, so an unchanged search still compares as equal.
+            mQueryEndTime = new Date();
+            showOpenRange(TimeFactory.parseToYYYYMMDD(mQueryStartTime) + " ~");
+
+        } else if (mStartTimeMill == 0) {
+            // Only an end was chosen; the start at new Date(0) already covers everything before it.
+            showOpenRange("~ " + TimeFactory.parseToYYYYMMDD(mQueryEndTime));
+
+        } else {
             String start = TimeFactory.parseToYYYYMMDD(mQueryStartTime);
             String end = TimeFactory.parseToYYYYMMDD(mQueryEndTime);
             // A null device name becomes empty, so the header then starts with a single space
